The risk threshold settings only carry three boxed limit values and a reject code. Nothing says how a model score is judged against them, so every consumer has to redo the comparison itself. Each consumer also decides on its own what the limits mean, and unboxing an unset limit throws a NullPointerException. The settings themselves should say how a score maps to pass, ivr or reject, and which reject code goes with a rejection. They should cope with missing limits without throwing and be able to say whether the three limits are sensibly ordered. The JSON form must stay exactly as it is.

Today this class is a plain holder. It has three Integer fields, passLimitValue, ivrLimitValue and rejetLimitValue, plus a model version, a reject code and two timestamps. Every accessor hands its field back or stores it unchanged. The comment on getPassLimitValue already warns that unboxing an unset value to int throws a NullPointerException, and that the ivr and reject values behave the same way. So the class knows about the hazard but offers nothing to avoid it.

The deeper gap is that the meaning of the three limits lives nowhere. The field comments only say 通过值, ivr值 and 拒绝值. A consumer cannot tell whether a higher score is riskier, or whether a limit is inclusive. It also cannot tell in which order the bands should be checked when they disagree. Each place that turns a score into a decision probably writes its own chain of comparisons, and each such chain is one unset limit away from an exception. Keeping that rule next to the data is the natural home for it, because this object is the configuration the rule reads.

I settle on one interpretation and write it down: higher scores mean higher risk. A score at or above the reject limit is rejected. Otherwise, a score at or above the ivr limit goes to ivr. Otherwise, a score at or below the pass limit passes. If none of these applies, there is no decision, and I return null rather than inventing a fallback band. The order of the checks is deliberate. Rejection wins over ivr, and ivr wins over pass, so a misconfigured set of limits still errs towards the stricter outcome.

For the outcome type I add a small nested enum with PASS, IVR and REJECT. The enum constants carry short Chinese comments in the same style as the fields. A boolean or a string code would be the lighter choice the existing fields suggest. But a string would invite the same guessing about spelling that the limits suffer from today, and three states do not fit a boolean. A nested enum does not change how Jackson writes this object, because Jackson serialises properties, not member types.

The decision method takes a primitive int score and compares it against each limit only after checking that the limit is not null. An unset limit simply takes no part. That is the direct answer to the unboxing warning: a caller that goes through this method can no longer trip over a missing limit. I keep the warning on getPassLimitValue and add a pointer to the new method, so the comment stays true and also names the safe path.

The reject code belongs to the reject band. The field comment already says 拒绝值对应拒绝码. So I add a second method that returns rejetCode only when the score is rejected by the same rule, and null otherwise. Building it on the decision method rather than on a separate comparison keeps the two from drifting apart. If the comparison ever changes, the code follows.

Because the order of the limits matters, I also want a way to ask whether a configuration is consistent. The check holds when all three limits are set and strictly ascend: pass below ivr, and ivr below reject. Anything else means either a band is missing or two bands overlap, and an admin screen can refuse to save such a record. I do not make the setters enforce this. Records are filled field by field, and deserialization sets the fields one at a time too, so a partial state is normal while an object is being built.

Naming needs care because the class is written to and read from JSON. A public no-argument method starting with get or is would be picked up by Jackson as a property. It would then appear in the output, and the stored and transferred format would change. So the consistency check is called hasOrderedLimits, which Jackson does not treat as an accessor. The two score methods take an argument, so they are not properties either. The existing getters and setters, the field names including the rejet spelling, and the date serializer annotations all stay as they are. Anything that reads or writes this JSON today sees the same document. I found no other code in the program that refers to this class by name, so it is probably consumed mainly through its JSON form, which is one more reason not to touch property names.

Some examples with pass 30, ivr 60 and reject 80, and a reject code set. A score of 85 gives REJECT, and the reject code comes back. A score of 70 gives IVR, and the code method returns null. A score of 20 gives PASS. A score of 45 lies above the pass limit and below the ivr limit, so it matches no band and the result is null. The same limits pass the ordering check. Under the present code none of these answers exist. A caller that compares against getRejetLimitValue on a record whose reject limit was never set gets a NullPointerException from unboxing.

Edge cases follow from the inclusive bounds. A score exactly at 80 is rejected, exactly at 60 goes to ivr, and exactly at 30 passes. If the reject limit is unset, a score of 85 falls through to the ivr check and comes back as IVR. That is reasonable, since the record simply has no reject band. With all three limits unset, every score yields null, and the ordering check returns false. With misordered limits, say pass 80 and ivr 50, a score of 60 is sent to ivr even though it is also under the pass limit. The check order makes that result predictable, and the ordering check reports the record as inconsistent.

The header comment at the top of the file describes the class as a holder whose accessors do no checks. That stays true for the accessors, but the class now also interprets its limits. I extend the header so it names the scoring rule and its direction, and the fact that unset limits are skipped. The three limit field comments gain a line each saying how that limit is applied, so the meaning sits where someone reading the fields will look.

A test should fix the boundaries: the exact values of each limit, one below and one above them, and the gap between pass and ivr returning null. It should cover each limit being null on its own without any exception, and the reject code appearing only for rejected scores. The ordering check should be exercised for the ascending case, for equal neighbours, which must fail because the order is strict, and for a missing limit. Finally, a round trip through Jackson should show that the serialized object has the same property names as before and no new ones.

@@ -4,6 +4,10 @@
  * getter and setter reads or writes its field as it is, with no checks, so any field may be null.
  * The two Date fields are written to JSON by JacksonDateTimeSerializer and read by
  * JacksonDateDeserializer, so their text form is whatever those two classes write and accept.
+ * The limits are read as ascending risk scores: decide maps a score to pass, ivr or reject and
+ * skips any limit that is not set, resolveRejectCode gives the reject code for a rejected score,
+ * and hasOrderedLimits tells whether all three limits are set and strictly ascend. None of these
+ * are bean accessors, so the JSON form of this class is unchanged.
  */
 package com.ixmenia.cloud.service.pontus.all.common.admin.clientvo;
 
@@ -16,19 +20,40 @@
 
 public class ClientRiskConfigVO {
     /**
+     * Outcome of comparing a model score with the configured limits.
+     */
+    public enum RiskDecision {
+        /**
+         * 通过
+         */
+        PASS,
+        /**
+         * 转ivr
+         */
+        IVR,
+        /**
+         * 拒绝
+         */
+        REJECT
+    }
+
+    /**
      * 主key
      */
     private Long autoId;
     /**
      * 通过值
+     * A score at or below this value passes, unless a higher band applies first.
      */
     private Integer passLimitValue;
     /**
      * ivr值
+     * A score at or above this value goes to ivr, unless it is rejected first.
      */
     private Integer ivrLimitValue;
     /**
      * 拒绝值
+     * A score at or above this value is rejected; this band is checked first.
      */
     private Integer rejetLimitValue;
     /**
@@ -37,6 +62,7 @@
     private String modelVersion;
     /**
      * 拒绝值对应拒绝码
+     * Returned by resolveRejectCode for scores that decide rejects.
      */
     private String rejetCode;
     /**
@@ -62,7 +88,8 @@
 
     /**
      * This returns an Integer, so a caller that unboxes an unset value to int gets a
-     * NullPointerException; the same holds for the ivr and reject values.
+     * NullPointerException; the same holds for the ivr and reject values. To judge a score
+     * against the limits without unboxing, use decide instead.
      */
     public Integer getPassLimitValue() {
         return passLimitValue;
@@ -86,6 +113,17 @@
 
     public void setRejetLimitValue(Integer rejetLimitValue) {
         this.rejetLimitValue = rejetLimitValue;
+    }
+
+    /**
+     * Tells whether all three limits are set and strictly ascend from pass over ivr to reject,
+     * so that the pass, ivr and reject bands do not overlap. The name keeps it out of JSON.
+     */
+    public boolean hasOrderedLimits() {
+        if (passLimitValue == null || ivrLimitValue == null || rejetLimitValue == null) {
+            return false;
+        }
+        return passLimitValue < ivrLimitValue && ivrLimitValue < rejetLimitValue;
     }
 
     public String getModelVersion() {
@@ -123,4 +161,30 @@
     public void setRejetCode(String rejetCode) {
         this.rejetCode = rejetCode;
     }
+
+    /**
+     * Maps a model score to a decision. Higher scores mean higher risk: a score at or above the
+     * reject limit is rejected, else a score at or above the ivr limit goes to ivr, else a score
+     * at or below the pass limit passes. Limits that are not set are skipped instead of being
+     * unboxed, and null is returned when the score matches no band.
+     */
+    public RiskDecision decide(int score) {
+        if (rejetLimitValue != null && score >= rejetLimitValue) {
+            return RiskDecision.REJECT;
+        }
+        if (ivrLimitValue != null && score >= ivrLimitValue) {
+            return RiskDecision.IVR;
+        }
+        if (passLimitValue != null && score <= passLimitValue) {
+            return RiskDecision.PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reject code when decide rejects the score, and null otherwise.
+     */
+    public String resolveRejectCode(int score) {
+        return decide(score) == RiskDecision.REJECT ? rejetCode : null;
+    }
 }
